The border classification crashes on paragraphs with malformed fields. A hidden field that has a start but no end hits a null field end. A field character that belongs to no field yields no field context. Both throw instead of giving a result. Such paragraphs should still be classified: an unclosed hidden field should hide the rest of the paragraph, and a stray field character should be treated like one from a visible field.

When `resolveBorder` meets a child of type 22, 23 or 24, it resolves it with `FieldContext.find` and calls `fg.getFieldType()` on the result without checking it. If the character is orphaned, for example a separator or end left behind after the rest of its field was cut away, that lookup probably yields null and the call throws. The hidden-field branch has the same weakness one step further on. It casts `fg.end` to `FlagNode` and calls `getParent()` on it, so a hidden field that was opened but never closed throws as well. Both cases are damaged document structure, not programming errors. The classification should survive them the same way it survives a field that ends in another paragraph.

For the unclosed hidden field, the existing code already shows the answer. When the end lies outside the paragraph, the scan jumps to `paragraph.getLastChild()`, so everything after the start is treated as hidden. A field with no end at all hides the rest of the paragraph in the same way. So I read `fg.end` once into a local and take the local jump only when it is non-null and its parent is the paragraph. Every other case falls through to the last-child jump. I prefer this over stopping the scan with `break`. A `break` would skip the hidden tail but also end the walk at the field, which is the same outcome as the last-child jump, and the existing jump keeps one path for "the field does not end here".

For the stray character, the closest match is a visible field whose start is unknown. The non-simple path already passes over such a character when `fg.start` is null. The simple-layout path returns 0 only when the character is a picture. So a null context becomes its own first branch: in the simple layout it returns 0 for a picture, and otherwise it does nothing, letting the loop step to the next sibling. This keeps the character's picture-ness meaningful without inventing a field for it. The header comment gains a sentence describing both rules, since that comment is where the method's contract is written.

Take a paragraph with a plain run, then a hidden field start whose end is null, then a drawing shape for which `isPicture` is true. Today this throws at `getParent()`. With the change the scan jumps to the last child, the loop ends, and the result is 2 because no guest border was seen. The picture inside the hidden tail does not force 0. Now take a paragraph whose only special child is an orphaned type-23 character that `find` cannot resolve. Today it throws at `getFieldType()`. Afterwards it is passed over and the result is again 2.

Tests should pin down both examples, and also an unclosed hidden field that is followed by an out-of-line type-18 child with no revision kind. The result should stay 2, because that child is now hidden. A stray field character in the simple layout that is a picture should give 0, and the same character outside the simple layout should not. Well-formed fields take exactly the paths they take today, so existing results do not move.

@@ -3,7 +3,9 @@
  * type 8 give 0. So do an out-of-line type-18 child without a revision kind and, depending on the
  * simple-layout option, certain picture children. An out-of-line type-18 child with a nonzero
  * revision kind turns the final result from 2 into 1. Field characters are resolved to their
- * field, so a hidden field is skipped as a whole.
+ * field, so a hidden field is skipped as a whole. A hidden field that never ends hides the rest
+ * of the paragraph, and a field character that belongs to no field is treated like one of a
+ * visible field without a start.
  */
 package app.layout;
 
@@ -40,12 +42,20 @@
                 }
             } else if (obj.getNodeType() == 22 || obj.getNodeType() == 23 || obj.getNodeType() == 24) {
                 final FieldContext fg = FieldContext.find((FieldChar) obj);
-                if (FieldTypes.isHidden(fg.getFieldType())) {
-                    // skip the whole field, or the rest of the paragraph if it ends elsewhere
-                    if (((FlagNode) fg.end).getParent() == paragraph) {
+                if (fg == null) {
+                    // A stray field char that resolves to no field is treated like a char of a
+                    // visible field without a start: only a picture in the simple layout matters.
+                    if (full && isPicture(obj)) {
+                        return 0;
+                    }
+                } else if (FieldTypes.isHidden(fg.getFieldType())) {
+                    // skip the whole field, or the rest of the paragraph if it ends elsewhere or
+                    // never ends
+                    final FlagNode fieldEnd = (FlagNode) fg.end;
+                    if (fieldEnd != null && fieldEnd.getParent() == paragraph) {
                         // The closing step of the loop then moves past the field end; jumping to
                         // the last child instead makes that step end the loop.
-                        obj = (FlagNode) fg.end;
+                        obj = fieldEnd;
                     } else {
                         obj = paragraph.getLastChild();
                     }
